SDK screens cannot take part in back navigation. The system back key always goes straight to the fragment manager or the host, so a screen partway through a multi-step form or a pending verification cannot close an inner step or ask before leaving. Screens also have no shared way to go back themselves, for example from a cancel button, or to return to an earlier screen such as login after a flow ends. Every SDK screen should be able to step in when back is pressed, step back one screen, or return to a named earlier screen, all through the shared base.

The base fragment binds the layout to the view model, exposes the binding and activity, and only moves forward. Its navigation consists of `replaceFragment`, which either pushes a new screen onto the parent fragment manager's back stack under its tag or clears the stack first. Back navigation is left entirely to the platform. The system back key reaches the activity's `OnBackPressedDispatcher`. There, the fragment manager's own callback pops the top transaction, or the host activity handles it when the stack is empty. No screen is ever asked.

That is a real gap for the flows that run on this base. Screens such as verify phone, update password or protect account probably hold half-entered input or an in-progress step. Today a back press discards that without the screen knowing. The only way to go back from code is to reach into `getParentFragmentManager()` by hand in each subclass, and that duplicates stack handling the base is supposed to own.

I want three things on the base. First, a hook each screen can override to consume the back press. Second, a helper that steps back one screen. Third, a helper that returns to an earlier screen by the tag it was opened with. The tags already exist, because `replaceFragment` passes the tag to both `replace` and `addToBackStack`. So the back stack entry's name equals the fragment's tag, and a "return to tag" helper can use `popBackStack(tag, 0)`. That pops everything above the entry and keeps the entry itself, so the fragment it added becomes visible again.

For the hook, I register an `OnBackPressedCallback` in `onViewCreated`, bound to `getViewLifecycleOwner()`. I could also override back handling in `BaseActivity`. That would mean the activity has to find the current fragment in `com_ralletix_container`, cast it, and forward the call. It would also tie the feature to that activity, while these fragments are placed into a host container. The dispatcher is the supported mechanism and needs nothing from the activity.

Binding the callback to the view lifecycle matters. When a screen is replaced and put on the back stack, its view is destroyed, so its callback is removed. The hidden screen therefore cannot grab back presses meant for the visible one. When the screen comes back, its view is recreated and it registers a fresh callback. The callback is added after the fragment manager's own, so the dispatcher asks it first.

If the hook returns false, the callback disables itself, re-dispatches the press so the fragment manager or host behaves exactly as before, and then re-enables itself. The default hook returns false, so no existing screen changes behaviour.

Naming needs care. Subclasses also implement navigator interfaces, and a method like `onBackPressed` or `goBack` could already exist there with another return type, which would break compilation. I use `interceptBackPressed`, `popScreen` and `popBackToScreen`, which are unlikely to collide. Callers like `EditProfileFragment` and `LoginFragment`, which call `replaceFragment` and `handleError`, are untouched. The cast in `BaseViewModel` to `BaseFragment` also still works.

Some examples. Suppose the login screen opens the register screen with `RegisterFragment.TAG`. The back stack count is then 1. `popScreen()` pops it, login shows again, and it returns true. Called again with a count of 0, it returns false and does nothing, leaving the decision to leave the host to the caller. After `replaceFragment(..., true)` the count is also 0, so `popScreen()` returns false. That matches the existing comment that back then leaves the host. `popBackToScreen` with a tag that is not on the stack returns false and changes nothing; I search the entries first rather than blindly calling `popBackStack`, so the caller learns whether anything happened. For a back press on a screen whose `interceptBackPressed()` returns true, today the top transaction is popped; afterwards the screen stays and handles it itself. With the default false, the press pops exactly as it does now.

Tests should pin down a few cases. The default hook leaves back behaviour unchanged. A consuming hook keeps the screen on top. After navigating forward, the screen underneath does not receive the back press. `popScreen` returns false on an empty stack. `popBackToScreen` lands on the tagged screen with that entry still on the stack, so a further back press goes one step further. The class comment should mention the back handling too.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +21,8 @@
 /**
  * Base for SDK screens shown in the host's com_ralletix_container: binds getLayoutId() to
  * getViewModel() through data binding, with the fragment's view as lifecycle owner so LiveData
- * fields refresh the views.
+ * fields refresh the views. The visible screen is asked first when back is pressed, see
+ * interceptBackPressed(), and can step back itself with popScreen() or popBackToScreen().
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
@@ -51,6 +53,23 @@
         return mViewDataBinding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (interceptBackPressed()) {
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
@@ -61,6 +80,43 @@
 
     public void handleError(Throwable throwable) {
         getBaseActivity().handleError(throwable);
+    }
+
+    /**
+     * Called when back is pressed while this screen is shown. Return true to consume the press,
+     * for example to close an inner step or ask before leaving; the default returns false so back
+     * pops the previous screen or leaves the host as usual.
+     */
+    public boolean interceptBackPressed() {
+        return false;
+    }
+
+    /**
+     * Returns to the previous SDK screen. Returns false when nothing is on the back stack, in which
+     * case the caller decides whether to leave the host.
+     */
+    public boolean popScreen() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Returns to the screen opened through replaceFragment with the given tag, dropping every
+     * screen above it. Returns false and changes nothing when no such screen is on the back stack.
+     */
+    public boolean popBackToScreen(String tag) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void replaceFragment(Fragment fragment, String tag) {
